The helper can fetch a drawable from resources on any SDK level, with a theme where the platform accepts one, but it offers nothing for colours. Code that needs a themed colour must do its own SDK check. Please add the same support for colour resources: a colour state list, which is null when the lookup fails; a single colour, where the caller supplies the value to get on failure; and a way to set a TextView's text colour from a resource using the view's own theme, leaving the text alone if the lookup fails. Drawable lookups must behave as they do now.

The class comment says this helper calls View, TextView and Resources methods by reflection and picks the signature by SDK level. For Resources it does this for drawables only. getDrawableCompat looks up the method named getDrawable, with a Resources.Theme parameter from API 21 and without one below that, and casts the result to Drawable. Colours have the same split in the platform: getColor and getColorStateList each gained a themed overload, and the older one-argument form is what earlier releases have. A caller that wants a themed colour gets no help here and has to repeat the version check.

The cause is that the lookup is tied to one resource type in three spots: the literal 21, the name "getDrawable", which appears in both branches, and the cast to Drawable on both returns. Everything else in that body is independent of what is fetched. It takes the Resources from the context, finds a public method on its runtime class, invokes it, and turns any throwable into null.

So I turn that body into a private method that takes the method name and the first SDK level with the themed overload, and returns Object. getDrawableCompat becomes a one-line call to it with "getDrawable" and LOLLIPOP, and the colour lookups sit beside it with their own names and M. Copying the block twice more would also work, but then the choice of overload and the failure rule would live in three places that must agree. The threshold has to be a parameter, because the themed colour overloads arrive at API 23 and not at 21.

API 22 shows why. For drawables the present test is 22 >= 21, so the themed overload is called, and with LOLLIPOP passed in the comparison is the same. If colours reused 21, getMethod would look for getColor with a theme on API 22, find nothing, throw, and every colour lookup there would end as a failure. With M the test is 22 >= 23, which is false, so the one-argument getColor is called and the theme is ignored. On API 23 the test is true and the theme is passed along.

The failure value needs more thought for a single colour than for the other two. A drawable or a ColorStateList can be null, but an int cannot, and every int is a legitimate colour: opaque white, 0xFFFFFFFF, is -1, and 0 is fully transparent. No sentinel is safe, so the caller passes the value to use. Reflection hands back a boxed Integer, so null still means failure inside the helper. A lookup that finds opaque white returns -1, while one for a missing resource with a fallback of 0xFF000000 returns opaque black.

For text I fetch a ColorStateList and not a single int, because a state list keeps its pressed and disabled colours and a plain colour resource comes back as a one-colour list anyway. The setter takes the theme from the view's own context, so a state list that refers to theme attributes can resolve on API 23 and later. TextView.setTextColor with a ColorStateList exists on every SDK level, so it can be called directly. It throws on a null list, so a failed lookup has to skip the call, which leaves the text in the colour it already has.

Existing callers should see no difference. getDrawable still passes a null theme to getDrawableCompat, and that null goes through to the themed overload as before. I considered making it use the context's theme, but that would change what some drawables look like, and nobody needs it for colours. The Resources is still read from the context before the try, so a null context still throws as it does today. The casts move outside the try, which matters only if a platform getter returned the wrong type, and its declared return type rules that out.

Three comments stop being accurate, one of them the branch comment that names API 21. The class comment names only getDrawableCompat as returning null, so it has to describe the getters in general and the colour fallback. I also word it as a failed reflective call being swallowed, since the direct setTextColor call is not covered by a catch. The comment in the catch speaks of a null drawable and should speak of a null result.

Tests should run at API 22 and 23, the two sides of the colour threshold, and at 20 and 21 for drawables. They should check that a known colour and a state list come back correctly, that an unknown id gives null for the list and the supplied value for the single colour, and that a real colour of -1 is not mistaken for a failure. For text, one case should set a valid resource and another should use an unknown id and confirm that the colour stays as it was.

@@ -1,11 +1,13 @@
 /*
  * Calls View, TextView and Resources methods by reflection, choosing the signature by SDK level,
- * so each call compiles whichever overloads the platform offers. Every failure is swallowed: the
- * setters then do nothing, and getDrawableCompat returns null.
+ * so each call compiles whichever overloads the platform offers. A failed reflective call is
+ * swallowed: the setters then do nothing, the drawable and colour state list getters return null,
+ * and getColorCompat returns the fallback its caller supplies.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -53,30 +55,55 @@
     }
 
 
+    public static void setTextColorCompat(TextView view, int resId) {
+        Context context = view.getContext();
+        ColorStateList colors = getColorStateListCompat(context, resId, context.getTheme());
+        // setTextColor rejects a null list, so after a failed lookup the text keeps its colour.
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return getDrawableCompat(context, resId, null);
     }
 
     public static Drawable getDrawableCompat(Context context, int resId, Resources.Theme theme) {
+        return (Drawable) invokeThemedGetter("getDrawable", Build.VERSION_CODES.LOLLIPOP, context, resId, theme);
+    }
+
+    public static ColorStateList getColorStateListCompat(Context context, int resId, Resources.Theme theme) {
+        return (ColorStateList) invokeThemedGetter("getColorStateList", Build.VERSION_CODES.M, context, resId, theme);
+    }
+
+    public static int getColorCompat(Context context, int resId, Resources.Theme theme, int fallback) {
+        // Every int is a valid colour, so a failure can only be reported by a value the caller picks.
+        Object color = invokeThemedGetter("getColor", Build.VERSION_CODES.M, context, resId, theme);
+        return color != null ? (Integer) color : fallback;
+    }
+
+    // themedSdk is the first SDK level whose Resources has the overload of name that takes a theme.
+    private static Object invokeThemedGetter(String name, int themedSdk, Context context, int resId,
+                                             Resources.Theme theme) {
         Resources resources = context.getResources();
         Class<?> resourcesClazz = resources.getClass();
 
         int sdkInt = Build.VERSION.SDK_INT;
         try {
-            // API 21 and above call the themed overload, which getDrawable reaches with a null
-            // theme; below 21 the theme argument is ignored.
-            if (sdkInt >= 21) {
-                Method method = resourcesClazz.getMethod("getDrawable", int.class, Resources.Theme.class);
+            // From themedSdk on, the themed overload is called and a null theme is passed through
+            // as it is; below that the theme argument is ignored.
+            if (sdkInt >= themedSdk) {
+                Method method = resourcesClazz.getMethod(name, int.class, Resources.Theme.class);
                 method.setAccessible(true);
-                return (Drawable) method.invoke(resources, resId, theme);
+                return method.invoke(resources, resId, theme);
             } else {
-                Method method = resourcesClazz.getMethod("getDrawable", int.class);
+                Method method = resourcesClazz.getMethod(name, int.class);
                 method.setAccessible(true);
-                return (Drawable) method.invoke(resources, resId);
+                return method.invoke(resources, resId);
             }
         } catch (Throwable th) {
             // Covers a missing method and any exception from the call itself, so callers must
-            // handle a null drawable.
+            // handle a null result.
             return null;
         }
     }
